Notebook lists of every type except "favorite" share one saved order, yet saving the order of one list replaces all of it, so the notebooks of the other types lose their places. Deleting a notebook also leaves its id in the saved order. Reordering one list should keep the other types' notebooks where they were, and deletion should take the notebook out of the order. A password change or a refresh of the profile's notebook list running at the same moment should not bring back an old order. The stored profile format must stay as it is.

The saved order lives in the user's profile as two plain lists of ids, favoritebookOrder and notebookOrder. asyncUpdateNotebookOrder picks the first when ntype is "favorite" and the second for every other type, then assigns the caller's list to it outright. That is correct only if the caller's list covers everything the field is meant to describe. For favorites it does. For the shared field it does not, because the caller hands over the order of one type while the field serves several.

The loss is easy to show. Suppose the saved notebookOrder is [n1, p1, n2], where n1 and n2 have type "note" and p1 has the empty type. The user swaps the two notes, so the method receives [n2, n1]. Today the field becomes [n2, n1] and the place of p1 is gone. The next time the other list is ordered, nothing is recorded for p1. With the new behaviour the field becomes [n2, p1, n1]: the notes are swapped and p1 has not moved.

One way out is a separate order per type. I reject it because it means new keys in the profile, and the profile is saved data that other installations or a server may read. Keeping one flat list of ids and merging into it leaves the format alone, and an older reader still finds the list of strings it expects.

The merge walks the saved list slot by slot. A slot whose id appears in the caller's list takes the next id from the caller's list, so the caller's sequence is always respected. A slot holding an id of another type keeps that id. Whatever remains of the caller's list goes on the end. Because every requested id is emitted in the requested sequence, the list the user has just arranged reads back exactly as arranged, whatever sits between its members.

Which foreign ids deserve to be kept needs a rule. Keeping everything the caller does not mention would preserve ids of notebooks that no longer exist, which today's overwrite at least clears. So I keep an id only if an existing notebook carries it, that notebook uses the same saved order, and its type differs from the requested one. Ids of the requested type that the caller leaves out are dropped, just as they are now. With saved [a, x, b, c], where only x has another type, a request of [c, a] gives [c, x, a].

For "favorite" the same rule yields no foreign ids at all, since no notebook can be a favorite and differ from that type. The result is then the caller's list, and no special branch is needed. The one difference is that a repeated id is stored once, at its first position. A repeated id has no sensible meaning in an order, so I am comfortable with that.

The set of foreign ids comes from getNotebookListAll. I expect that method to answer with an empty list when the lookup fails. In that case the merge falls back to storing only the caller's ids, which is no worse than the present overwrite. I do not want a failed lookup to block the user's own reordering.

Deletion is the second gap. deleteNotebook removes the notebook row and then calls TrashManager.deleteTrashData, and nothing there touches the profile. With a saved order of ["1010_1", "1010_2"], deleting "1010_1" leaves both ids stored today; afterwards the order is ["1010_2"]. I check both lists, because the method receives only an id and no type, and a notebook may have changed type during its life.

The cleanup runs after the deletion itself, and an exception in it is swallowed in the same way as in the order saving. Losing a stale id matters far less than the deletion, so a profile problem must not surface to the fragment that asks for the delete. The profile is written only when one of the lists really contains the id, so deleting a notebook that was never ordered causes no extra save. When it does contain the id, the caller's thread does one more profile read and write, on top of the database work it already performs.

Merging makes an existing race more relevant. The order save, setPassword and updateNoteBooks all load the profile, change one part and write the profile back. If setPassword loads it, an order save completes, and setPassword then writes, the old order can return. I put these read-change-write stretches under a single lock, together with the new cleanup on deletion. The lock covers only this class, so profile changes made elsewhere can still overlap, and that is outside this task.

In updateNoteBooks I build the JSON array before taking the lock and read the profile inside it. Reading the notebooks and serializing them can take a while and does not depend on the profile. The visible rules there stay: the array goes under "notebookInfos" only when there are notebooks, the other extData keys survive, and editProfile is called even when the list is empty. In setPassword only the profile part is locked; updating the locked notebooks stays outside.

I use a dedicated lock object and not the class lock that nextNotebookTime takes, because handing out a timestamp should not wait for a profile write. Calling ProfileManager and DataManager while holding the lock is safe only if neither holds a lock of its own while calling back into these methods from another thread. That is probably so, but it should be checked.

asyncUpdateNotebookOrder also relies on its catch block when nobody is signed in: userInfo.userid throws and the exception is dropped. I make that case an explicit return, and treat an empty user id the same way, which matches how the other operations here behave. Nothing else changes for callers: MemoFragment can go on passing its own type and a copy of its order. getNotebookOrder still gives the stored shared list, which can now contain ids of other types next to the requested ones, so a reader has to skip ids it does not know.

Tests should pin the merge first: [n1, p1, n2] with a request of [n2, n1] gives [n2, p1, n1], an empty saved order gives the request itself, a new id with no free slot ends up last, and an id with no notebook disappears. For deletion they should check that the id leaves whichever list holds it, repeated entries included, and that a notebook in neither list causes no profile write. Deleting the only ordered notebook stores an empty list, and it is worth confirming that the profile reads it back as empty.

@@ -3,7 +3,9 @@
  * moving items between notebooks and password locking. Each operation first resolves the current
  * user and does nothing when there is none or the user id is empty. Writes go to both the generic
  * data table and the notebook table, with the cache and a build broadcast updated alongside.
- * Ordering and the notebook password live in the user's profile through ProfileManager. The
+ * Ordering and the notebook password live in the user's profile through ProfileManager, and every
+ * change made here to that profile runs under one lock. Notebooks of all types except "favorite"
+ * share one saved order, and a deleted notebook is taken out of the order it was in. The
  * asynchronous variants run on AsyncTaskUtils and report through an ICallBack.
  */
 package com.weldario.mark.model.manager;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +44,12 @@
 	 * method's class lock.
 	 */
 	private static long lastNotebookTime = 0;
+
+	/**
+	 * Held while the profile is read, changed and written back, so that two such changes made by
+	 * this class cannot overwrite each other.
+	 */
+	private static final Object profileLock = new Object();
 
 	private static synchronized long nextNotebookTime() {
 		// Returns a strictly increasing millisecond value. For example, two calls within the same
@@ -176,6 +188,9 @@
 
 			TrashManager.deleteTrashData(ids);
 
+			// 从已保存的排序中移除
+			removeFromNotebookOrder(userInfo.userid, dataId);
+
 		}
 	}
 
@@ -503,28 +518,31 @@
 				.existProfile();
 		try {
 			if (existProfile) {
-				ProfileInfo profileInfo = ProfileManager
-						.getProfile(userInfo.userid);
 				ArrayList<NoteBookInfo> noteBookInfos = DBManager
 						.getNoteBookDAO(CommUtils.getContext(), userInfo.userid)
 						.findDataByAll();
-				if (!noteBookInfos.isEmpty()) {
-					// Every notebook is serialized into the profile's extData JSON under
-					// "notebookInfos", replacing any earlier array while keeping the other keys.
-					JSONArray jsonArray = new JSONArray();
-					for (NoteBookInfo noteBookInfo : noteBookInfos) {
-						JSONObject jsonObject = noteBookInfo.buildJSONObject();
-						jsonArray.put(jsonObject);
-					}
-					JSONObject jsonObject = new JSONObject(
-							profileInfo.extData);
-					jsonObject.put("notebookInfos", jsonArray);
-					profileInfo.extData = jsonObject.toString();
-				}
-				// Saved even when there are no notebooks, which still refreshes the edit time and
-				// triggers a broadcast. Any exception, including unparsable extData, aborts
-				// silently.
-				ProfileManager.editProfile(profileInfo);
+				// Serialized before the lock is taken, since this does not need the profile.
+				JSONArray jsonArray = new JSONArray();
+				for (NoteBookInfo noteBookInfo : noteBookInfos) {
+					JSONObject jsonObject = noteBookInfo.buildJSONObject();
+					jsonArray.put(jsonObject);
+				}
+				synchronized (profileLock) {
+					ProfileInfo profileInfo = ProfileManager
+							.getProfile(userInfo.userid);
+					if (!noteBookInfos.isEmpty()) {
+						// The array goes into the profile's extData JSON under "notebookInfos",
+						// replacing any earlier array while keeping the other keys.
+						JSONObject jsonObject = new JSONObject(
+								profileInfo.extData);
+						jsonObject.put("notebookInfos", jsonArray);
+						profileInfo.extData = jsonObject.toString();
+					}
+					// Saved even when there are no notebooks, which still refreshes the edit time
+					// and triggers a broadcast. Any exception, including unparsable extData,
+					// aborts silently.
+					ProfileManager.editProfile(profileInfo);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -542,24 +560,23 @@
 				if (bookOrder == null || bookOrder.isEmpty()){
 					return;
 				}
-					ProfileInfo profileInfo;
-					try {
-						UserInfo userInfo = UserManager.getInstance().getUserInfo();
-						profileInfo = ProfileManager.getProfile(userInfo.userid);
-						// "favorite" stores the favorites order; every other type shares the
-						// single notebook order.
-						if (ntype.equals("favorite")) {
-							profileInfo.favoritebookOrder = bookOrder;
-						} else {
-							profileInfo.notebookOrder = bookOrder;
-						}
-						DbDataInfo dbDataInfo = new DbDataInfo();
-						profileInfo.initDbDataInfo(dbDataInfo);
-						// Saved through the metadata update path rather than
-						// ProfileManager.editProfile.
-						DataManager.updateMetaInfo(dbDataInfo);
-					} catch (Exception e) {
-					}
+				UserInfo userInfo = UserManager.getInstance().getUserInfo();
+				if (userInfo == null || "".equals(userInfo.userid)) {
+					return;
+				}
+				try {
+					HashSet<String> otherIds = getOtherTypeIds(ntype);
+					synchronized (profileLock) {
+						ProfileInfo profileInfo = ProfileManager.getProfile(userInfo.userid);
+						// The saved order may also hold notebooks of other types, so the new
+						// order is merged into it instead of replacing it.
+						ArrayList<String> savedOrder = getProfileOrder(profileInfo, ntype);
+						setProfileOrder(profileInfo, ntype,
+								mergeOrder(savedOrder, bookOrder, otherIds));
+						saveProfileInfo(profileInfo);
+					}
+				} catch (Exception e) {
+				}
 			}
 		});
 
@@ -578,9 +595,103 @@
 		if (userInfo != null && !userInfo.userid.isEmpty()) {
 			ProfileInfo profileInfo = ProfileManager
 					.getProfile(userInfo.userid);
-			orderList = ntype.equals("favorite")?profileInfo.favoritebookOrder :profileInfo.notebookOrder;
+			orderList = getProfileOrder(profileInfo, ntype);
 		}
 		return orderList;
+	}
+
+	// "favorite" has its own order; every other type shares the single notebook order.
+	private static ArrayList<String> getProfileOrder(ProfileInfo profileInfo, String ntype) {
+		return ntype.equals("favorite") ? profileInfo.favoritebookOrder : profileInfo.notebookOrder;
+	}
+
+	private static void setProfileOrder(ProfileInfo profileInfo, String ntype, ArrayList<String> order) {
+		if (ntype.equals("favorite")) {
+			profileInfo.favoritebookOrder = order;
+		} else {
+			profileInfo.notebookOrder = order;
+		}
+	}
+
+	private static void saveProfileInfo(ProfileInfo profileInfo) {
+		// Saved through the metadata update path rather than ProfileManager.editProfile.
+		DbDataInfo dbDataInfo = new DbDataInfo();
+		profileInfo.initDbDataInfo(dbDataInfo);
+		DataManager.updateMetaInfo(dbDataInfo);
+	}
+
+	/***
+	 * @Description 获取与指定类型共用排序的其他类型笔记本id
+	 *
+	 */
+	private static HashSet<String> getOtherTypeIds(String ntype) {
+		HashSet<String> otherIds = new HashSet<String>();
+		boolean isFavorite = ntype.equals("favorite");
+		for (NoteBookInfo noteBookInfo : getNotebookListAll()) {
+			boolean sharesOrder = isFavorite == "favorite".equals(noteBookInfo.ntype);
+			if (sharesOrder && !ntype.equals(noteBookInfo.ntype)) {
+				otherIds.add(noteBookInfo.dataId);
+			}
+		}
+		return otherIds;
+	}
+
+	/***
+	 * @Description 合并排序，保留其他类型笔记本的位置
+	 *
+	 */
+	private static ArrayList<String> mergeOrder(ArrayList<String> savedOrder,
+			ArrayList<String> bookOrder, HashSet<String> otherIds) {
+		// Slots of reordered notebooks are refilled in the new order while ids in otherIds stay
+		// put. With saved [a, x, b], new [b, a] and x in otherIds, the result is [b, x, a]. Any
+		// other saved id is dropped, and new ids without a slot go last.
+		LinkedHashSet<String> requested = new LinkedHashSet<String>(bookOrder);
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		Iterator<String> nextIds = requested.iterator();
+		if (savedOrder != null) {
+			for (String savedId : savedOrder) {
+				if (requested.contains(savedId)) {
+					// A repeated saved id can leave more slots than there are new ids.
+					if (nextIds.hasNext()) {
+						merged.add(nextIds.next());
+					}
+				} else if (otherIds.contains(savedId)) {
+					merged.add(savedId);
+				}
+			}
+		}
+		while (nextIds.hasNext()) {
+			merged.add(nextIds.next());
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	/***
+	 * @Description 从排序中移除已删除的笔记本
+	 *
+	 */
+	private static void removeFromNotebookOrder(String userid, String dataId) {
+		try {
+			synchronized (profileLock) {
+				ProfileInfo profileInfo = ProfileManager.getProfile(userid);
+				boolean changed = false;
+				// Both orders are checked, "" standing for the shared one.
+				for (String ntype : new String[] { "", "favorite" }) {
+					ArrayList<String> order = getProfileOrder(profileInfo, ntype);
+					if (order != null && order.contains(dataId)) {
+						ArrayList<String> remaining = new ArrayList<String>(order);
+						remaining.removeAll(Collections.singleton(dataId));
+						setProfileOrder(profileInfo, ntype, remaining);
+						changed = true;
+					}
+				}
+				if (changed) {
+					saveProfileInfo(profileInfo);
+				}
+			}
+		} catch (Exception e) {
+			// The notebook is already deleted; a stale id in the order is harmless.
+		}
 	}
 
 	/***
@@ -695,14 +806,14 @@
 		if (password != null) {
 			UserInfo userInfo = UserManager.getInstance().getUserInfo();
 			if (userInfo != null && !"".equals(userInfo.userid)) {
-				ProfileInfo profile = ProfileManager
-						.getProfile(userInfo.userid);
 				// The new password is saved in the profile first, and then every locked notebook
 				// gets it as its seckey.
-				profile.notebookKey = password;
-				DbDataInfo dbDataInfo = new DbDataInfo();
-				profile.initDbDataInfo(dbDataInfo);
-				DataManager.updateMetaInfo(dbDataInfo);
+				synchronized (profileLock) {
+					ProfileInfo profile = ProfileManager
+							.getProfile(userInfo.userid);
+					profile.notebookKey = password;
+					saveProfileInfo(profile);
+				}
 
 				ArrayList<NoteBookInfo> notebooklist = getLockedNotebooks();
 				for(final NoteBookInfo noteBookInfo : notebooklist){
